Each kind of row in the podcast replays list is described in three separate places: choosing its view type, creating its holder and binding its item. Only comments keep the three in agreement. If someone adds a row kind and forgets the binding step, its rows appear unbound and nothing fails. We want everything about a kind of row stated together, so that a new kind is added in one spot and cannot be left half wired. Replay and "show more" rows, the view type values, the constructor and the exceptions for unknown items or view types must stay as they are.

The adapter handles two kinds of row, and the knowledge about each is spread over three `when` expressions. `getItemViewType` maps the item class to `TYPE_REPLAY` or `TYPE_LOAD_MORE`, `onCreateViewHolder` maps that constant to a holder, and `onBindViewHolder` maps the holder class back to an item class through a cast. The comment above the casts admits that they are correct only because the other two methods agree, and the comment on the constants asks for the same discipline.

The three places do not fail in the same way when they disagree. Suppose a third item class gets view type 2 in `getItemViewType` only: `onCreateViewHolder` then throws `IllegalArgumentException`, which is at least loud. If the holder is added there too but `onBindViewHolder` is forgotten, the new holder falls into `else -> Unit`. The row is inflated and never bound, so it shows whatever its layout contains by default, and no exception points to the mistake.

I want one entry per kind of row that carries the view type, the item class, the holder class, the way to create the holder and the way to bind it. A private generic class `RowType<T, H>` fits, because its type parameters tie the pieces together. The `create` function must return the same `H` that `bind` accepts, and `bind` must accept the same `T` as the item class. A missing part then becomes a missing constructor argument, and a mismatched holder or item becomes a type error. The two entries live in a `rowTypes` list, and the three overrides become lookups in it.

An enum of row kinds with a `when` in each method would be a smaller step, but it would still leave three branches to write for every new kind and would keep the casts in the binding code. Moving the binding into the holders behind a common method would touch classes that are probably used by other adapters as well. A table inside this adapter solves the problem without asking anything of them.

The erased generics leave one rough spot. The list holds `RowType<*, *>`, so `bindRow` receives a plain holder and a plain `Any` and has to cast them to `H` and `T`. I suppress the unchecked warning there, in a single function. The holder cast is sound because `onBindViewHolder` selects the entry with `holderClass.isInstance(holder)`. The item cast relies on the holder having been created for that item's view type, which is the assumption the present casts already make.

Concrete inputs should give the same results as before. A `ShowMoreModel` gives view type 1 today through the second branch; with the table, the second entry matches and its `viewType` is again 1, for which `onCreateViewHolder` builds a `ShowMoreViewHolder`. A plain string as an item matches no branch today and throws `IllegalArgumentException("Invalid view type")`; with the table, `find` returns null and the same exception is thrown. An unknown view type such as 7 ends in that exception too, both before and after.

Some details need care. `itemCount` has to be read inside the `bind` lambda, so that each binding sees the current count and not the count at construction. The replay entry stays first, which keeps the order in which the classes are tested. `rowTypes` is initialised after the `BaseAdapter` constructor has run, so that constructor must not call these overrides; it probably does not, but it is worth checking. The constructor parameters stay as they are, so the factory that passes `imageLoader` and `onItemClicked` keeps compiling.

Tests should pin the mapping of `PodcastReplayModel` to 0 and `ShowMoreModel` to 1, the holder class created for each value, and the exception for an unknown item and an unknown view type. A binding test for each kind, repeated after the list has grown, would confirm that the count is read at bind time. The comments that ask for manual agreement between methods also have to change, because they would describe a duty that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows podcast replay rows and a "show more" row in one list of untyped items. getItemViewType
- * maps each item's class to a view type constant, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder casts the item back according to the holder's class. An item of any other
+ * finds each item's row type in rowTypes by class, onCreateViewHolder inflates the holder of that
+ * row type, and onBindViewHolder binds the item through the same row type. An item of any other
  * class throws IllegalArgumentException. The same click callback goes to both kinds of holder.
  */
 package fr.telrobex.outremer.radio
@@ -23,43 +23,58 @@
     private val onItemClicked: (Any, Int, View) -> Unit
 ) : BaseAdapter<BaseReplaysViewHolder<*>, Any>() {
 
+    // One entry per kind of row. A new kind of row only needs a new entry here.
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType(
+            TYPE_REPLAY, PodcastReplayModel::class.java, PodcastReplayViewHolder::class.java,
+            create = { inflater, parent ->
+                val binding = ItemReplayPodcastBinding.inflate(inflater, parent, false)
+                PodcastReplayViewHolder(onItemClicked, imageLoader, binding)
+            },
+            bind = { holder, item -> holder.bind(itemCount, item, onItemClicked) }
+        ),
+        RowType(
+            TYPE_LOAD_MORE, ShowMoreModel::class.java, ShowMoreViewHolder::class.java,
+            create = { inflater, parent ->
+                val binding = ItemReplaysShowMoreBinding.inflate(inflater, parent, false)
+                ShowMoreViewHolder(onItemClicked, binding)
+            },
+            bind = { holder, item -> holder.bind(itemCount, item, onItemClicked) }
+        )
+    )
+
     override fun onBindViewHolder(holder: BaseReplaysViewHolder<*>, item: Any, position: Int) {
-        // The casts are correct only because getItemViewType and onCreateViewHolder pair each item
-        // class with one holder class.
-        when (holder) {
-            is PodcastReplayViewHolder -> holder.bind(itemCount, item as PodcastReplayModel, onItemClicked)
-            is ShowMoreViewHolder -> holder.bind(itemCount, item as ShowMoreModel, onItemClicked)
-            else -> Unit
-        }
+        rowTypes.find { it.holderClass.isInstance(holder) }?.bindRow(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReplaysViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_REPLAY -> PodcastReplayViewHolder(
-                onItemClicked,
-                imageLoader,
-                ItemReplayPodcastBinding.inflate(inflater, parent, false)
-            )
-            TYPE_LOAD_MORE -> ShowMoreViewHolder(
-                onItemClicked,
-                ItemReplaysShowMoreBinding.inflate(inflater, parent, false)
-            )
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val rowType = rowTypes.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.create(inflater, parent)
     }
 
     override fun getItemViewType(item: Any, position: Int): Int {
-        return when (item) {
-            is PodcastReplayModel -> TYPE_REPLAY
-            is ShowMoreModel -> TYPE_LOAD_MORE
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val rowType = rowTypes.find { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.viewType
+    }
+
+    private class RowType<T : Any, H : BaseReplaysViewHolder<*>>(
+        val viewType: Int,
+        val itemClass: Class<T>,
+        val holderClass: Class<H>,
+        val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, T) -> Unit
+    ) {
+        // The holder must be an instance of holderClass, created for an item of itemClass.
+        @Suppress("UNCHECKED_CAST")
+        fun bindRow(holder: BaseReplaysViewHolder<*>, item: Any) = bind(holder as H, item as T)
     }
 
     companion object {
         /**
-         * Both constants must stay in step between getItemViewType and onCreateViewHolder.
+         * Each constant belongs to exactly one entry of rowTypes.
          */
         const val TYPE_REPLAY = 0
         const val TYPE_LOAD_MORE = 1
